When a Screen is rendered while the enter-percent step is open, the list underneath never receives it. Going back or saving then returns the user to a list still bound to older content, or to a restored list that this activity instance has never bound. In the restored case the activity also loses track of that list, so a later fresh render can put a second list on top of it.

Leaving the percent step by back or save should show the list with the most recently rendered Screen, with a saved percent still applied, and there should only ever be one list in the container.

I start with renderScreen. It calls restoreScreenState(screen), then checks isEnterPercentShown(), and if the percent fragment is in the container it returns. The comment there says the list is on the back stack and is left untouched. Leaving it alone at that moment is reasonable, but nothing remembers that a Screen arrived, so the list never gets it.

The two ways back to the list do not make up for this. goBack only calls popBackStack(). The save callback pops with popBackStackImmediate(), looks up the fragment in the container and writes the percent into it. Neither calls bindScreen, so whatever the list held before it was covered is what the user returns to.

The restored case is worse. A recreated activity starts with realignAndUpdateFragment null, and the resuming branch is the place that picks up a restored list. If the percent fragment is on top at that point, the early return comes first and the field stays null. After back or save the restored list is in the container, but this activity instance has neither bound it nor recorded it.

That null field has a second effect. In the non-resuming branch, the old list is removed only when realignAndUpdateFragment is non-null, and the comment there says the removal exists to stop two list fragments sharing the container. With a restored list showing and the field null, the removal is skipped, and the render probably goes on to add a fresh list over the old one. The field's own comment describes another route to the same state: the field is null after a failed add transaction, when an earlier list may still be in place.

Take a concrete run. The list is bound to Screen A, the user opens the percent step, and renderScreen(B, false) arrives. Under the present lines B goes to restoreScreenState and the method returns. The user saves id "x" with 25: the percent fragment is popped, the list reappears still bound to A, and 25 is written into A's content. Under the new lines B is held in deferredScreen, the save pops, binds the list to B, and then writes 25 for "x", so the user sees B with 25 in it.

The second run is a recreation with the percent step open. renderScreen(A, true) returns early and the field is null. The user goes back, and then renderScreen(C, false) arrives. Today nothing is removed, so the restored list stays underneath the new one. With the new lines, going back records the restored list and binds it to A, and the render of C finds a non-null field and removes that list in the same transaction.

The simplest-looking alternative is to bind the covered list directly inside renderScreen. I decide against it. After a restore the activity has no reference to that list, and a lookup by container id gives the percent fragment, which is exactly what isEnterPercentShown() relies on. Even with a reference, a fragment that has been replaced and sits on the back stack normally has no view, and whether bindScreen copes with that is something I would still have to check. Waiting until the list is back avoids the question.

So I keep the Screen in a field and bind it on return. Both exits go through one private method, returnToList, which pops, finds the list, records it in realignAndUpdateFragment and binds the deferred Screen if there is one. Sharing it matters because back and save have the same duty here, and save merely adds a write afterwards. Order matters too: the percent must be written after bindScreen, since binding the newer Screen could otherwise overwrite the value just entered.

goBack therefore has to use the synchronous pop. popBackStack() only queues the operation, so a lookup straight after it would still find the percent fragment. popBackStackImmediate() is already what save uses, so this is not a new mechanism for the class. The visible difference for whoever calls goBack is that the list is already back when the method returns. Both forms of pop refuse to run after state has been saved, so I expect no new failure there.

returnToList has to be careful about when it forgets the Screen. If the container does not hold a list after the pop, it returns null and leaves deferredScreen alone, so the Screen is not lost. Save treats null the way it treats a non-list fragment today and writes nothing. When several Screens arrive while the step is open, the field simply holds the last one, and that is the one the user should see.

A render that finds the percent step closed clears deferredScreen before going on. That render deals with the list itself, and an older Screen bound later would undo it. In the normal flow the field is already null by then, because both exits consume it, but the clear keeps the rule true if the list ever comes back by some other route.

For the duplicate list, the non-resuming branch looks in the container when the field is null, before it decides what to remove. I do this only when the field is null. A previous render's commit may still be queued, in which case the field names the pending fragment while the container shows an older one. Overwriting the field with the container's fragment would drop the reference to the pending one and create the very duplicate I am trying to avoid. The resuming branch uses the same small lookup in place of its cast, and for a list fragment or an empty container the result is the same as now.

One point needs checking against the list fragment: whether bindScreen resets percents the user entered earlier for other items. On resume with the list in front, the activity picks the list up for binding, so a covered list now gets the same treatment a little later, and I think consistency is right here. If bindScreen does reset values, that is a question for both situations and belongs in that fragment. I do not add a special case for it in the activity.

Tests should pin down the order and the count. With the percent step open, render B and then save: the list should receive bindScreen(B) before setInputTextFieldValueUsingNewPercent("x", 25). The same setup with back should bind B once and write no percent. Leaving the step with no render in between should cause no extra binding. A recreation with the step open, followed by back and a non-resuming render, should end with exactly one list fragment in the container.

@@ -2,9 +2,11 @@
  * Runs the realign-and-update flow in one container. A list fragment is bound to the Screen, and
  * choosing an item replaces it with an enter-percent fragment kept on the back stack.
  * onAttachFragment sets this activity as listener on both fragment types, including restored ones,
- * so their callbacks reach the methods here. Saving pops the percent fragment at once and then
- * writes the id and whole-number percent into the list fragment that reappears. Blocked items and
- * details open other screens through openScreenFromResource.
+ * so their callbacks reach the methods here. Back and save both leave the percent step through
+ * returnToList, which pops the percent fragment at once, records the list fragment that reappears
+ * and binds it to any Screen rendered while it was covered. Saving then writes the id and
+ * whole-number percent into that list fragment, after the binding, so the entry is not
+ * overwritten. Blocked items and details open other screens through openScreenFromResource.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -24,10 +26,18 @@
         BaseActivity.BackNavigable {
 
     /**
-     * Holds the list fragment for binding. It stays null when nothing was found on resume or the
-     * add transaction failed, and binding is then skipped.
+     * Holds the list fragment for binding. It is null when nothing was found on resume or the add
+     * transaction failed, and binding is then skipped. It is also null after a restore with the
+     * percent fragment on top, until returnToList or a later render picks up the list fragment.
      */
     private InvestmentsRealignAndUpdateFragment realignAndUpdateFragment;
+
+    /**
+     * The latest Screen rendered while the percent fragment covered the list, or null when the
+     * list has nothing to catch up on. It is not saved with the activity, because the render that
+     * follows a restore sets it afresh.
+     */
+    private Screen deferredScreen;
 
     /**
      * Decides by the type of the fragment currently in the container, so it needs no flag to stay
@@ -38,6 +48,18 @@
     }
 
     /**
+     * Returns the list fragment currently in the container, or null when the container is empty or
+     * shows the percent fragment.
+     */
+    private InvestmentsRealignAndUpdateFragment findShownListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+        if (fragment instanceof InvestmentsRealignAndUpdateFragment) {
+            return (InvestmentsRealignAndUpdateFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Back is handled here only while the percent fragment is on top; goBack then pops the single
      * entry pushed by item selection.
      */
@@ -48,7 +70,34 @@
 
     @Override
     public void goBack() {
-        getSupportFragmentManager().popBackStack();
+        returnToList();
+    }
+
+    /**
+     * Leaves the percent step and brings the list up to date. The list fragment that reappears is
+     * recorded for later renders, which matters after a restore, when this activity has not seen
+     * it yet. A Screen rendered while the list was covered is bound to it here.
+     *
+     * @return the list fragment now shown, or null when the container does not hold one; a
+     * deferred Screen is then kept
+     */
+    private InvestmentsRealignAndUpdateFragment returnToList() {
+        // The synchronous pop must finish before the lookup, so that the list fragment is already
+        // back in the container.
+        getSupportFragmentManager().popBackStackImmediate();
+
+        InvestmentsRealignAndUpdateFragment listFragment = findShownListFragment();
+        if (listFragment == null) {
+            return null;
+        }
+
+        realignAndUpdateFragment = listFragment;
+        if (deferredScreen != null) {
+            Screen screen = deferredScreen;
+            deferredScreen = null;
+            listFragment.bindScreen(screen);
+        }
+        return listFragment;
     }
 
     @Override
@@ -61,20 +110,31 @@
 
         restoreScreenState(screen);
 
-        // With the percent fragment shown, the list is on the back stack and is left untouched by
-        // this render.
+        // With the percent fragment shown, the list is on the back stack and is not touched yet.
+        // The Screen is kept so that returnToList can bind it once the list is shown again.
         if (isEnterPercentShown()) {
+            deferredScreen = screen;
             return;
         }
+
+        // This render deals with the list itself, so an older deferred Screen must not follow it.
+        deferredScreen = null;
 
         // On resume, the fragment manager's restored list fragment is picked up rather than a new
         // one being created.
         if (resuming) {
-            realignAndUpdateFragment = (InvestmentsRealignAndUpdateFragment) getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+            realignAndUpdateFragment = findShownListFragment();
         } else {
             if (findViewById(ResourceIds.fragment_container) != null) {
                 try {
                     FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+
+                    // With nothing recorded, a list fragment can still be in the container, for
+                    // example after a failed add. A recorded one is kept, since its own add may
+                    // still be waiting to run.
+                    if (realignAndUpdateFragment == null) {
+                        realignAndUpdateFragment = findShownListFragment();
+                    }
 
                     // Dropping the old instance in the same transaction prevents two list
                     // fragments from sharing the container.
@@ -143,12 +203,11 @@
 
     @Override
     public void onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick(String id, int newPercent) {
-        // The synchronous pop must finish before the lookup, so that the list fragment is already
-        // back in the container when its value is set.
-        getSupportFragmentManager().popBackStackImmediate();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
-        if (fragment instanceof InvestmentsRealignAndUpdateFragment) {
-            ((InvestmentsRealignAndUpdateFragment)fragment).setInputTextFieldValueUsingNewPercent(id, newPercent);
+        // Any deferred Screen is bound by the time returnToList returns, so the new percent is
+        // written on top of that content and not replaced by it.
+        InvestmentsRealignAndUpdateFragment listFragment = returnToList();
+        if (listFragment != null) {
+            listFragment.setInputTextFieldValueUsingNewPercent(id, newPercent);
         }
     }
 }
